The try-out screen focuses its text box and asks for the soft keyboard, but whichever keyboard the system has selected is the one that appears. Someone who has enabled this app's keyboard and not yet switched to it ends up trying a different one, with nothing on the screen to help. When that is the case, the screen should bring up the system's keyboard picker by itself. It should do so at most once each time the screen is opened, including across rotation, and stay quiet when our keyboard is already selected or is not enabled.

The purpose of this screen is to let someone type with our keyboard. On resume it focuses editTryFont, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That call asks for a soft keyboard in general. It has no say in which one appears, because that is the system's current selection.

On Android, enabling a keyboard and selecting it are two separate steps. A user can easily finish the first and miss the second, and then this screen shows another keyboard with no hint that anything is off. Nothing in onResume looks at the selection, so the screen cannot tell a real trial from a mistaken one.

An app cannot switch the selected keyboard silently, and it should not try. What the platform does offer is showInputMethodPicker on the same InputMethodManager the fragment already stores, so I use that. A hint text or an extra button would need a new string or layout element, and it would still leave the user hunting for the switch. The picker is the shortest way from the problem to the fix, and its wording is already translated by the system.

The picker is only useful if our keyboard is in it, and it lists enabled keyboards only. I therefore check two things: that some entry in enabledInputMethodList has our package name, and that the selected one does not. The selection comes from the DEFAULT_INPUT_METHOD secure setting, which holds a flattened component name. I parse it with ComponentName.unflattenFromString and compare packages instead of hard-coding a service class. This assumes the keyboard service ships in the same package as this screen, which is probably so but should be confirmed against the manifest.

Take two inputs, with a package called app.keys for the sake of the example. If our keyboard is enabled and the setting reads other.board/.Ime, the present code simply raises the other keyboard. With the new lines the parsed package is other.board, it differs from app.keys, and the picker opens over the screen. If the setting reads app.keys/.Ime, the packages match and no picker appears, so the user sees what they see now. A missing or unparsable setting counts as not selected, which leads to the picker as long as our keyboard is enabled.

Timing needs the most care. On a first launch onResume usually runs before the window has focus, and recent platform versions probably ignore a picker request from an app that does not hold input focus. Calling it straight from onResume would then work or fail depending on how the screen was reached. I register a window focus listener in onResume and also check hasWindowFocus there, since a fragment placed into a window that already has focus gets no further callback.

Even inside the focus callback, the input method service may not have been told about the new focus yet, because the view tree is notified first. For that reason the actual check is posted through editTryFont and runs after the current message. By then things can have moved on, so the posted block verifies again that the fragment is resumed and the window still has focus. It also rechecks the offered flag, so two requests queued close together still open one picker.

Once is the right limit. The picker takes window focus while it is open and gives it back when it closes, so without a flag the listener would bring it straight back after a dismissal, and the user could never keep another keyboard. I set isPickerOffered only at the moment the picker is requested. If our keyboard was selected on the first visit and the user later changes it and comes back to the same screen, the offer is still available.

The flag has to survive recreation too, otherwise turning the device would count as a new opening. It goes into the saved instance state and is read back in onCreate. Assigning it there on every creation also matters for getInstance, which hands out the same object each time: when that object is used again after being destroyed, onCreate without saved state puts the flag back to false. FunctionActivity builds its fragments with the plain constructor, and that keeps working because no parameter is introduced.

The listener is removed in onPause, next to the call that hides the keyboard, so it is active only between resume and pause and cannot pile up over several resumes. The existing order in onResume stays: focus first, then the request for the soft keyboard, then the new part. inputMethodManager is assigned before offerKeyboardPicker can be reached, so the lateinit field is safe there. The overview comment at the top gains a sentence about the offer, since it describes what each lifecycle step does.

I considered asking for the soft keyboard again after the picker closes, in case the switch leaves it hidden. I leave that out, because a request on every focus gain would also reopen a keyboard the user has deliberately put away, for instance after pulling down the notification shade. The system should bind the new keyboard to the field that is still focused. That is worth checking on a real device.

A test should pin down four cases: enabled but not selected opens the picker; selected does not; not enabled does not; and a recreated activity does not open it a second time after the first offer. A fifth useful case is losing and regaining window focus after a dismissal, which must stay quiet. Because the check is posted, each of these has to let the main looper run before asserting. The existing test that finds TryKeyboardFragment by its tag should be unaffected, as neither the type nor the way it is constructed changes.

@@ -3,18 +3,22 @@
  * Views are bound when the layout is inflated, and preferences are opened on attach. onStart hides
  * the premium icon when the PREF_PREMIUM flag is set. onResume focuses the text box, shows the
  * soft keyboard, and stores the input manager. onPause uses that stored manager to hide the
- * keyboard, so it depends on onResume having run first. The companion object keeps a single shared
- * instance.
+ * keyboard, so it depends on onResume having run first. While the screen is resumed and its window
+ * has focus, the system keyboard picker is offered once if this app's keyboard is enabled but not
+ * selected. The companion object keeps a single shared instance.
  */
 package com.veltarex.fontsnow.ui.fragment
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +36,22 @@
     private lateinit var imageClose: ImageView
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var inputMethodManager: InputMethodManager
+
+    // Set once the picker has been opened, so that dismissing it does not bring it back.
+    private var isPickerOffered = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            offerKeyboardPicker()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The shared instance can be created again, so the flag is always assigned here.
+        isPickerOffered = savedInstanceState?.getBoolean(STATE_PICKER_OFFERED, false) ?: false
+    }
 
     /**
      * initViews runs on the newly inflated view before it is returned, so the lateinit view fields
@@ -91,6 +111,13 @@
         editTryFont.requestFocus()
         inputMethodManager = (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .also { it.showSoftInput(editTryFont, InputMethodManager.SHOW_IMPLICIT) }
+
+        // On first launch the window gains focus only after onResume. If it already has focus,
+        // the listener is not called, so the offer is made directly.
+        editTryFont.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        if (editTryFont.hasWindowFocus()) {
+            offerKeyboardPicker()
+        }
     }
 
     override fun onPause() {
@@ -98,9 +125,46 @@
 
         // The keyboard is hidden using the text box's window token, with flags 0.
         inputMethodManager.hideSoftInputFromWindow(editTryFont.windowToken, 0)
+        editTryFont.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OFFERED, isPickerOffered)
+    }
+
+    /**
+     * The check is posted because views hear about window focus before the input method service
+     * does. The state is verified again when the posted block runs.
+     */
+    private fun offerKeyboardPicker() {
+        editTryFont.post {
+            val canOffer = isResumed && editTryFont.hasWindowFocus() && !isPickerOffered
+
+            if (canOffer && isKeyboardEnabled() && !isKeyboardSelected()) {
+                isPickerOffered = true
+                inputMethodManager.showInputMethodPicker()
+            }
+        }
+    }
+
+    private fun isKeyboardEnabled(): Boolean {
+        val packageName = requireContext().packageName
+        return inputMethodManager.enabledInputMethodList.any { it.packageName == packageName }
+    }
+
+    private fun isKeyboardSelected(): Boolean {
+        val context = requireContext()
+
+        // The setting holds the flattened component name of the selected keyboard.
+        val selectedId = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+            ?: return false
+        return ComponentName.unflattenFromString(selectedId)?.packageName == context.packageName
     }
 
     companion object {
+        private const val STATE_PICKER_OFFERED = "STATE_PICKER_OFFERED"
+
         private var instance: TryKeyboardFragment? = null
 
         @JvmStatic
